The search box is shared by the shop and service tabs, but each tab keeps its own results. Say someone searches "tea" on the shop tab and then switches to the service tab. The box still says "tea", yet the service list was never filtered by it. If they then type something else and switch back, the box no longer shows what the shop list is filtered by. The box should always show the keyword the visible tab was last searched with, or be empty if that tab has not been searched yet. That way the text matches the results on screen.

Today `toSearch` sends `searchStr` only to the fragment of the current tab, picked by `pageType`. The comment there says it outright: switching tabs does not pass the current text along. That part is reasonable, because each fragment keeps its own filtered list. The trouble is that `clickShop` and `clickService` never touch `etGoods`. Whatever text is in the box stays there across a tab switch, even though the newly shown list was filtered with something else, or not filtered at all. So the box can describe a search that the visible list never received.

The fix I want is for each tab to remember the keyword it was last searched with, and for a tab switch to put that keyword back into the box. I'll keep two strings, `shopKeyword` and `serviceKeyword`, next to `pageType`. `toSearch` already branches on `pageType` to pick the fragment, so the same branch can also record `searchStr` as that tab's keyword. The two have to stay together: the stored value should be exactly what the fragment was given.

Another option is to push the current text into the newly shown fragment on every switch, so both tabs always share one keyword. I'm not doing that. `clickShop` and `clickService` would call `setKeyword` right after `FragmentUtils.add`, on a fragment that was only just created. `setKeyword` probably starts a load and touches the fragment's views, which may not exist yet at that point. It would also silently re-filter a tab the user never searched on. Restoring the text changes only the box and leaves each fragment's state alone.

Restoring goes through a small helper that both tab methods call after `showHide`. It treats a null keyword as empty text. If the box already holds exactly that text, it does nothing. Otherwise it calls `setText` and moves the cursor to the end with `setSelection`. `setText` fires the existing `TextWatcher`, so `searchStr` and the visibility of `ivClose` update the same way they do when typing. I don't need to set either one by hand.

The equality check matters on the first call. `afterCreated` installs the watcher and then calls `clickShop` or `clickService`. At that moment both keywords are null and the box is empty, so the helper returns early. `searchStr` therefore stays null until the user types, as its comment says, and a search with an untouched box still sends null just as it does today. Without the check, the first tab selection would set `searchStr` to "" and change what the fragment receives.

Example under the present lines: the user types "tea", searches on the shop tab, then taps `btn2`. The service tab shows unfiltered results under a box reading "tea" with the clear icon visible. Under the new lines, the same steps store `shopKeyword` = "tea". The switch finds `serviceKeyword` null, so the box is set to "", `searchStr` becomes "" and the clear icon hides. Tapping `btn1` puts "tea" back with the cursor after the "a", and the clear icon shows again. If the box held "  tea " when the shop search ran, the stored keyword is the trimmed "tea", because `searchStr` is trimmed by the watcher. Coming back restores "tea" without the spaces.

There are edge cases to consider. Text that was typed but never submitted is dropped on a switch, because only searches are remembered. That follows from the aim that the box reflects results, not drafts. The clear icon only empties the box and does not search, so it leaves the stored keyword untouched. Switching away and back then shows the keyword the list is still filtered by, which is accurate. A search on an empty box stores "" or null, and both restore to an empty box. Since restoring never calls `toSearch`, no fragment gets an extra `setKeyword` call. The comment in `toSearch` needs a sentence saying the keyword is now remembered per tab.

A test should pin down a few behaviours. Searching on one tab and switching to the other empties the box. Switching back restores the searched keyword and shows the close icon. The first tab selection leaves `searchStr` null. Clearing the box with `iv_close` and switching tabs twice brings the last searched keyword back.

@@ -68,6 +68,12 @@
      * reads it.
      */
     int pageType;
+    /**
+     * The keyword last sent to each tab's fragment by toSearch, or null while that tab has not
+     * been searched; a tab switch puts the shown tab's keyword back into the search box.
+     */
+    String shopKeyword;
+    String serviceKeyword;
 
     /*
     * 编辑好的商品
@@ -177,9 +183,12 @@
         if (pageType == 0) {
             // Each fragment receives the keyword only when a search is made on its own tab;
             // switching tabs does not pass the current text along, and a tab not yet opened is
-            // skipped.
+            // skipped. The keyword is remembered per tab so the box shows it again when the tab
+            // is switched back to.
+            shopKeyword = searchStr;
             if (goodsRelationShopFragment != null) goodsRelationShopFragment.setKeyword(searchStr);
         } else {
+            serviceKeyword = searchStr;
             if (getGoodsRelationServiceFragment != null)
                 getGoodsRelationServiceFragment.setKeyword(searchStr);
         }
@@ -211,6 +220,8 @@
         // showHide shows this fragment and hides every other fragment in the support fragment
         // manager.
         FragmentUtils.showHide(goodsRelationShopFragment, FragmentUtils.getFragments(getSupportFragmentManager()));
+        // The search box shows what this tab was last searched for.
+        showTabKeyword(shopKeyword);
     }
 
     private void clickService() {
@@ -234,6 +245,22 @@
                     R.id.vp);
         }
         FragmentUtils.showHide(getGoodsRelationServiceFragment, FragmentUtils.getFragments(getSupportFragmentManager()));
+        showTabKeyword(serviceKeyword);
+    }
+
+    /**
+     * Puts the keyword last searched on the shown tab back into the search box, so the box matches
+     * that tab's results. Setting the text fires the text watcher, which updates searchStr and the
+     * clear icon; nothing is set when the box already holds that text, so searchStr stays null on
+     * the first tab selection.
+     */
+    private void showTabKeyword(String keyword) {
+        String text = keyword == null ? "" : keyword;
+        if (text.equals(etGoods.getText().toString())) {
+            return;
+        }
+        etGoods.setText(text);
+        etGoods.setSelection(text.length());
     }
 
 
